On the two login forms, pressing Enter on a physical keyboard does not log the user in; only the soft keyboard's done action does. Someone with a keyboard attached types their details, presses Enter, and then has to find the login button anyway. Enter, including the numeric keypad's, should submit the form just as done does. One press must submit only once, even if the key is held down, and the key should be fully consumed so that focus does not also move. The done action and the search screens must behave as they do today.

The two login branches of onEditorAction, kinds 3 and 4, react to exactly one thing: actionId equal to EditorInfo.IME_ACTION_DONE. In that case they cast target to the activity and call performClick on the loginButton of its binding. Everything else falls through to return handled, which is always false because nothing ever assigns it. The event parameter is not read in either branch, and the comment at the top of the method says as much: only actionId affects the outcome.

That is the cause of the gap. The OnEditorActionListener contract has two sources of callbacks. A soft keyboard action arrives with its own id and normally a null event. A press of the Enter key arrives with EditorInfo.IME_NULL as actionId and the KeyEvent itself as event. The login branches only know the first source, so a key press from a physical keyboard reaches this listener and is turned away, although it carries everything needed to act on it.

Take the plain case on kind 3. The user presses Enter, so actionId is IME_NULL, which is 0, and event has keyCode KEYCODE_ENTER, action ACTION_DOWN and repeatCount 0. Today the comparison of 0 with IME_ACTION_DONE, which is 6, fails, no click happens and the method returns false. TextView then applies its own Enter handling, which on a single-line field is normally to move the focus. With the new condition the same input clicks loginButton once and returns true.

The simplest fix would be to widen the condition to accept IME_NULL next to IME_ACTION_DONE. I reject that because IME_NULL says nothing about which phase of the key press is being reported. A held key produces further ACTION_DOWN events with repeatCount 1, 2 and so on, and each of them can reach the listener. Every one would click the login button again, so a slow finger could start several logins. The condition therefore has to look at event as well as actionId.

The return value matters just as much as the click. If the branch kept returning false for Enter, TextView would carry on with its default handling after the login had been triggered, and the focus could jump while the form is being submitted. So I want true for Enter. Once the listener consumes the key-down, TextView also reports the matching key-up to it, with the same IME_NULL id. That release must be consumed too, but it must not click.

This leads to two separate questions, and I keep them in two small private functions. isEnterKey answers whether the callback comes from Enter at all, and its result becomes handled. isLoginSubmit answers whether this particular callback should click: either the done action, or an Enter event with ACTION_DOWN and repeatCount 0. Folding both into one boolean would force the click and the return value to agree, and they differ for the done action, for repeats and for the release.

Following one long press through kind 4 shows the split. The first event, with ACTION_DOWN and repeatCount 0, clicks and returns true. The next, with ACTION_DOWN and repeatCount 1, does not click but still returns true. The final ACTION_UP event does not click and returns true. The outcome is one click on loginButton and no leftover key handling in TextView, provided the field keeps the focus for the whole press. If the login click moves the user elsewhere, the later events simply go to another view.

The done action must not change. With actionId 6 and a null event, isLoginSubmit is true through its first check and isEnterKey is false, so the button is clicked and the method returns false, exactly as now. That false is worth preserving, because TextView uses it to continue with its default treatment of done, which closes the soft keyboard. For any other soft keyboard action with a null event, both functions return false, so nothing is clicked here and the result stays false. TextView may translate some of those other actions into Enter key events of its own, and those would then submit the form as well, which seems the right reading of the user's intent.

I accept KEYCODE_NUMPAD_ENTER alongside KEYCODE_ENTER. To the user the two keys mean the same thing, and whether TextView reports the keypad key to the listener probably depends on the platform version. Where it does, the form submits; where it does not, nothing changes. Checking the key code explicitly, rather than trusting IME_NULL alone, also keeps an unexpected key event from triggering a login.

The search kinds stay as they are. They hide the soft keyboard on the search action and return true for every other id, so an Enter press is already swallowed there. I do not want to give it a new meaning, since a user with a physical keyboard may not have the soft keyboard open at all. Still, Enter now behaves differently depending on kind, so the comment in the kind 0 branch should mention it. The header comment, the comment at the top of the method and the one about handled in kind 3 would all become false, so they need rewording.

Nothing changes for the code that creates the handler. LoginActivity passes kind 3 with itself and NewLoginActivity passes kind 4 with itself, and both constructor calls remain valid and gain the Enter behaviour without any work. I considered a constructor flag to switch it on, but both login screens want it, and a flag that is always set would only be one more thing to forget.

A test should drive onEditorAction directly for kinds 3 and 4 and count the clicks on loginButton. IME_ACTION_DONE with a null event should give one click and false. Enter down with repeatCount 0 should give one click and true, and a repeat or a release should give no click and true. IME_NULL with a null event should give no click and false. One case for kind 0 with an Enter event should confirm that it still returns true and leaves the keyboard alone.

@@ -2,7 +2,9 @@
  * Handles the soft keyboard's action button for search fields and login forms on several screens;
  * kind picks the screen and target is cast to it. On search screens, the search action hides the
  * keyboard for the focused window, and the listener returns true for every action id. On the two
- * login forms, the done action clicks the form's login button, and the listener returns false.
+ * login forms, the done action clicks the form's login button, and the listener returns false. The
+ * Enter key of a physical keyboard clicks the same button once per press, and the listener returns
+ * true for every event of that key.
  */
 package app.dispatch2
 
@@ -31,12 +33,15 @@
         actionId: Int,
         event: KeyEvent?
     ): Boolean {
-        // Only actionId affects the outcome. Kinds outside 0 to 6 fall to the SeriesFragment
+        // On the search kinds only actionId affects the outcome. The login kinds, 3 and 4, also
+        // read event, because the Enter key arrives as IME_NULL and only its KeyEvent tells the
+        // first press from a repeat or a release. Kinds outside 0 to 6 fall to the SeriesFragment
         // branch.
         when (kind) {
             0 -> {
                 // Only the search action hides the keyboard. Other action ids still return true,
-                // so they are consumed with no effect.
+                // so they are consumed with no effect. That includes the IME_NULL sent for the
+                // Enter key, which only the login kinds act on.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     val activity = target as LiveTvActivity
                     val imm =
@@ -76,18 +81,22 @@
                 return true
             }
             3 -> {
-                // handled is never set to true, so false is returned even after the click and
-                // TextView goes on with its default handling for the action.
-                var handled = false
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // The done action is not reported as handled, so false is returned even after the
+                // click and TextView goes on with its default handling for the action. Enter key
+                // events are all reported as handled, including the repeats and the release that
+                // do not click, so that TextView does not move the focus as well.
+                val handled = isEnterKey(actionId, event)
+                if (isLoginSubmit(actionId, event)) {
                     val activity = target as LoginActivity
                     (activity.getBinding() as ServerDetailsFormBinding).loginButton.performClick()
                 }
                 return handled
             }
             4 -> {
-                var handled = false
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Same rules as kind 3: done clicks and returns false, Enter clicks on the first
+                // press and returns true throughout.
+                val handled = isEnterKey(actionId, event)
+                if (isLoginSubmit(actionId, event)) {
                     val activity = target as NewLoginActivity
                     (activity.getBinding() as NewLoginBinding).loginButton.performClick()
                 }
@@ -135,4 +144,29 @@
             }
         }
     }
+
+    // Tells whether the callback comes from the Enter key rather than from a soft keyboard action.
+    // TextView reports the key with IME_NULL and passes its KeyEvent along, while a soft keyboard
+    // action has an id of its own. The answer is the same for the press, its repeats and the
+    // release.
+    private fun isEnterKey(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false
+        }
+        return event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    // Tells whether the callback should click the login button of a login form.
+    private fun isLoginSubmit(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true
+        }
+        if (event == null || !isEnterKey(actionId, event)) {
+            return false
+        }
+        // A held key repeats ACTION_DOWN with a growing repeatCount, and the release follows as
+        // ACTION_UP. Only the first press counts, so one press never starts two logins.
+        return event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+    }
 }
